Every time the container stores an ink, the bean announces an update, even if the transaction only read the ink or has just created it. Anyone following a jid is told about changes that never happened, and real ones are hard to pick out.

An ink should be announced as updated only when one of its fields or its links to pages, normalized file or imposition differs from what was last loaded, created or announced. A newly created ink that nobody touches afterwards should produce its creation notice and no update. If the bean cannot tell, it should still announce.

Today ejbStore does one thing: it calls notifyUpdate. The container invokes ejbStore when it synchronises the instance with the database, and under EJB 2.x that can happen at the end of a transaction that only read the bean. The comment above the method admits it: each store adds an update notification even when no field changed. So the notice really means "the container wrote", while whoever consumes it presumably takes it to mean "this ink is different now".

The cause is that the bean has nothing to compare against. ejbLoad is empty, so the state that came from the database is never noted, and by the time ejbStore runs only the current values are available. The only instance field in the attributes section is the entity context. To decide whether something changed, the bean has to remember what the ink looked like at the last moment its state was known.

Creation has the same problem. Both ejbPostCreate methods end with notifyCreate, and the store that normally follows in the same transaction then calls notifyUpdate as well. A fresh ink is therefore announced as created and, straight after, as updated, though nothing happened in between. If I remember the state right after notifyCreate, that second notice goes away unless someone really alters the ink before the store.

One alternative is to raise a flag in the setters. That does not suit this class: it is abstract, and its persistent accessors probably get their bodies from the container, so there is no setter body here to put a flag in. InkBeanImpl extends this class, and wrapping accessors would risk disturbing how it and the container fit together. Comparing states needs only the getters, and the new members are private, so the subclass is not affected by their names.

Another alternative is to put the check inside notifyUpdate. I prefer to leave that method alone, because it is public and its name promises a notice. The question of whether there is anything to report belongs to the lifecycle callback, which is called for the container's reasons and not because of a change. So ejbStore decides, and notifyUpdate goes on being the way to say it.

The remembered state is a small private nested class, InkState, built from the bean. It copies jid, name, type, angle, lineature, dotshape, attribute and the three colour values, plus the normalized file, the imposition and the pages. The id is left out because it is the primary key and cannot change during the entity's life. The jid stays in, since notices are filed under it and a move to another jid matters to whoever follows that one.

Including the relationships is deliberate. The value object that goes out with an update probably carries at least some of them, and a page may well be attached to an ink just after it is created. If only the plain fields were compared, such an ink would look untouched at store time and the link would never be announced. Missing a real change is much worse than sending a spare notice, so the links count. A change inside a linked bean, such as a renamed page, does not count as a change of the ink; whether any consumer relies on the ink notice for that still has to be checked.

Pages need a copy rather than a reference. A container-managed collection is live and tied to its transaction, so keeping the object returned by getThePage would compare the collection with itself, or fail later. Copying into a HashSet fixes the membership at that moment and makes the comparison independent of order, which carries no meaning for such a relationship. The linked beans are compared with equals. If some container hands out fresh references that are not equal for the same entity, the states merely look different and the update is announced as it is today.

Take an ink loaded with name "Cyan", angle 15.0 and lineature 150.0, in a transaction that only reads the name. Under the present lines ejbStore calls notifyUpdate and the jid gets an update. With the new lines ejbLoad records those values, ejbStore builds a second InkState with the same values and links, sameAs returns true, and the method returns without a notice. If the transaction sets the angle to 75.0 instead, the comparison of 75.0 with 15.0 fails, notifyUpdate is called once, and the state with 75.0 becomes the remembered one.

That last step matters because a container may store more than once in a transaction, for instance before running a finder. With the angle already announced at 75.0, a second store that finds nothing new stays quiet, while a further move to 45.0 is announced. Setting the angle back to 15.0 after 75.0 has been announced is also announced, which is right, since followers have been told 75.0. The state is replaced only after notifyUpdate returns, so an exception there does not mark the change as reported.

Instances are pooled, so a remembered state must never outlive the identity it belongs to. ejbPassivate and ejbRemove therefore drop it, the latter after notifyRemove. An instance serving another ink gets a new state from ejbLoad or from ejbPostCreate. Should ejbStore ever run with no remembered state, sameAs receives null and returns false, so the ink is announced. That keeps the uncertain case on today's behaviour instead of silently swallowing a change.

Doubles go through Double.compare rather than the equality operator. With the operator, an angle of NaN would never equal itself and such an ink would be announced at every store, which is exactly the noise this is meant to end. The price is that 0.0 and -0.0 count as different, at worst one harmless extra notice. Text fields are compared with null allowed on either side, because an ink may well have no dotshape or attribute.

There is a cost: ejbLoad now reads the relationships, including the pages, which it does not do today. An ink probably has few pages, and every skipped update saves building a value object, so I consider that fair. Relationship access from ejbLoad and ejbStore should be confirmed on the container in use, although the value object built during a store probably already reads them there.

Tests should drive the callbacks on a concrete subclass with simple backing fields and count calls to notifyUpdate. Load followed by store gives none; load, a changed angle and store gives one; a second store straight after gives no more. Create followed by store gives none, but create, adding a page and store gives one. Passivate followed directly by store gives one, which pins the cautious fallback, and an ink with a NaN lineature stays quiet between load and store.

@@ -4,7 +4,8 @@
  * fields and assign a generated id, and the second pair also links a normalized file and an
  * imposition. The create, store and remove callbacks hand off to the notify methods. Those methods
  * report to UpdateInfo under the record's jid, together with its id and the fixed entity name
- * "Ink".
+ * "Ink". The store callback does so only when the ink differs from the state last loaded, created
+ * or reported, which the bean keeps as an InkState.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -12,6 +13,9 @@
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class InkBean
 	implements Ink, EntityBean
@@ -21,6 +25,12 @@
 	//	Attributes
 	//
 	private EntityContext iEntityContext;
+
+	/**
+	 * The ink as it was last loaded, created or reported; null while the instance has no identity
+	 * or its earlier state is unknown.
+	 */
+	private InkState iKnownState;
 	
 	//
 	//	Getters and setters CMP
@@ -105,6 +115,7 @@
     public void ejbPostCreate(String jid, String name, String type, double angle, double lineature, String dotshape, String attribute, double r, double g, double b)
     	throws javax.ejb.CreateException {
     		notifyCreate();
+    		iKnownState = new InkState(this);
     	}
 			
 	//
@@ -137,6 +148,7 @@
     		setTheNormalizedFile(theNormalizedFile);
 			setTheImposition(theImposition);
     		notifyCreate();
+    		iKnownState = new InkState(this);
     	}
 			
 
@@ -157,16 +169,40 @@
 	 */
 	public void ejbRemove() throws javax.ejb.RemoveException {
 		notifyRemove();
-	}
-	public void ejbLoad() {}
-	/**
-	 * The container calls this whenever it writes state back, so each store adds an update
-	 * notification even when no field changed.
+		iKnownState = null;
+	}
+
+	/**
+	 * The container has just filled the fields from the database, so this is the state that a
+	 * later store is compared with.
+	 */
+	public void ejbLoad() {
+		iKnownState = new InkState(this);
+	}
+
+	/**
+	 * The container calls this whenever it writes state back, even after a transaction that only
+	 * read the ink. An update is reported only if something differs from the known state, or if
+	 * there is no known state to compare with.
 	 */
 	public void ejbStore() {
+		InkState currentState = new InkState(this);
+		if (currentState.sameAs(iKnownState)) {
+			return;
+		}
 		notifyUpdate();
-	}
-	public void ejbPassivate() {}
+		// Kept only after the report, so a second store in the same transaction reports just what
+		// has changed since.
+		iKnownState = currentState;
+	}
+
+	/**
+	 * The instance goes back to the pool and may serve another ink next, so the state of this one
+	 * is dropped.
+	 */
+	public void ejbPassivate() {
+		iKnownState = null;
+	}
 	public void ejbActivate() {}
 	
 	//
@@ -207,4 +243,76 @@
 		UpdateInfo.addRemove(getJid(),"Ink",getId());
 	}
 
+	//
+	//	Change detection
+	//
+
+	/**
+	 * A copy of the ink's fields and relationships at one moment. The id is left out because a
+	 * primary key never changes.
+	 */
+	private static final class InkState {
+
+		private final String iJid;
+		private final String iName;
+		private final String iType;
+		private final double iAngle;
+		private final double iLineature;
+		private final String iDotshape;
+		private final String iAttribute;
+		private final double iR;
+		private final double iG;
+		private final double iB;
+		private final NormalizedFile iTheNormalizedFile;
+		private final Imposition iTheImposition;
+		private final Set iThePage;
+
+		InkState(InkBean ink) {
+			iJid = ink.getJid();
+			iName = ink.getName();
+			iType = ink.getType();
+			iAngle = ink.getAngle();
+			iLineature = ink.getLineature();
+			iDotshape = ink.getDotshape();
+			iAttribute = ink.getAttribute();
+			iR = ink.getR();
+			iG = ink.getG();
+			iB = ink.getB();
+			iTheNormalizedFile = ink.getTheNormalizedFile();
+			iTheImposition = ink.getTheImposition();
+			// The collection is live and bound to its transaction, so its members are copied.
+			java.util.Collection thePage = ink.getThePage();
+			iThePage = thePage == null ? new HashSet() : new HashSet(thePage);
+		}
+
+		/**
+		 * False when other is null, so an ink without a known state counts as changed.
+		 */
+		boolean sameAs(InkState other) {
+			return other != null
+				&& sameValue(iJid, other.iJid)
+				&& sameValue(iName, other.iName)
+				&& sameValue(iType, other.iType)
+				&& sameNumber(iAngle, other.iAngle)
+				&& sameNumber(iLineature, other.iLineature)
+				&& sameValue(iDotshape, other.iDotshape)
+				&& sameValue(iAttribute, other.iAttribute)
+				&& sameNumber(iR, other.iR)
+				&& sameNumber(iG, other.iG)
+				&& sameNumber(iB, other.iB)
+				&& sameValue(iTheNormalizedFile, other.iTheNormalizedFile)
+				&& sameValue(iTheImposition, other.iTheImposition)
+				&& iThePage.equals(other.iThePage);
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		// Double.compare treats NaN as equal to itself, which == does not.
+		private static boolean sameNumber(double first, double second) {
+			return Double.compare(first, second) == 0;
+		}
+	}
+
 }
